The push tool describes itself as handling login, logout and channel updates, but apps can only register. When a user signs out, the device stays subscribed to every channel and keeps its GCM token. Apps need a public way to undo registration.

Today `register()` fetches a GCM token in the background and, on a first registration, subscribes every channel. Nothing public reverses that. `deleteGcmTokenInBackground` already deletes the token and clears the stored copy, but it is private. `updateAllChannel(token, false)` can remove channels, but callers would have to know the stored token and the order of the calls. So after a sign-out the device keeps receiving pushes for channels it no longer wants.

I want a public `unregister()` that reuses the two existing paths. It takes the token from `pushSetting.getGcmToken()`, because that is the value the server actually accepted. The in-memory `token` field may hold a newer token that was never accepted. With that stored token it first calls `updateAllChannel(storedToken, false)`, which sends the remove flag as 0 and marks `isUpdating`. Then it calls `deleteGcmTokenInBackground(storedToken)`. The channel request carries the token string itself, so deleting the token locally does not block the removal. Results still arrive through `onTaskSuccess` and `onTaskFailed` with task id 1, so `OnChannelUpdatedListener` reports the removal like any other update.

There are a few edge cases. If no token is stored, there is no accepted token on record to undo, so the method does nothing. If `channels` is still null, I skip the channel call rather than send a null list, and only delete the token. The stored token is cleared only when `deleteToken` succeeds. A failed delete leaves it in place, so calling `unregister()` again retries. Once the token is cleared, the next `register()` sees a null stored token. By the existing logic it then registers again and resubscribes all channels, which is the correct behaviour after signing back in. Getui is left initialized because the file only ever calls `initialize` on it. I also update the header comment to describe the new entry point.

Two examples. With stored token "abc" and channels [news, sport], there is currently no public call that both removes them and deletes the token. The new method issues a channel update with flag 0 for both, then deletes the GCM token. With stored token null, the method returns without any server call. A test should check that nothing is sent when no token is stored, and that `isUpdating` becomes true when channels exist.

@@ -5,7 +5,8 @@
  * PushServerApi, which reports back to onTaskSuccess or onTaskFailed with task id 0 for token
  * registration and 1 for channel updates. Identity values and the stored token live in the shared
  * PushSetting, while the app key, channel list and latest token live here. Set the app key and
- * channels before register(), since the server calls read them.
+ * channels before register(), since the server calls read them. unregister() removes the channels
+ * for the stored token and deletes the GCM token; the Getui client is left running.
  */
 package com.selmelia.pushserverlibrary;
 
@@ -142,6 +143,21 @@
         }
         //註冊Getui push
         PushManager.getInstance().initialize(context);
+    }
+
+    /**
+     * 註銷推播：移除所有channel並刪除GCM token
+     * Does nothing when no token has been accepted by the server yet.
+     */
+    public void unregister() {
+        String storedToken = pushSetting.getGcmToken();
+        if (storedToken == null)
+            return;
+        // The channel request carries the token itself, so it can run while the token is deleted.
+        if (channels != null)
+            updateAllChannel(storedToken, false);
+        // The stored token is cleared only if the delete succeeds, so a later call can retry.
+        deleteGcmTokenInBackground(storedToken);
     }
 
     /**
